The printer list marks each printer that has tasks in the "ptYcd" state, but the mark is only worked out when the whole list is loaded. When a print fails or succeeds, or a task is queued again from the task list, the selected printer's tasks update while the mark keeps its old value. Results that arrive while the screen is stopped do not show in either list on return. Keep the marks and the selected printer's tasks current in all these cases, without changing the selected printer and without task clicks ever acting on the wrong task.

The mark on a printer row comes from is_cz_ycd, and the loop in loadPrinters is where it gets its value: each printer in the fresh query result is passed to hasPendingTasks and the answer is stored on the entity. Nothing that happens afterwards touches it. The print callbacks end in refreshSelectedTasks, which only calls loadTasksFor(selectedIndex), and reprintTask changes the task, writes it back and redraws detailAdapter. The task side of the screen moves and the printer side stands still.

That matters because the mark is how someone notices trouble on a printer that is not selected. Suppose printers A and B are listed, A is selected, and neither has a "ptYcd" task, so both flags are false. A job on B then fails and its task is stored as "ptYcd". Today the callback reloads A's tasks, which have not changed, and B's flag stays false. With the marks worked out again in the same refresh, hasPendingTasks finds B's task, its flag becomes true and the row is redrawn.

The reverse case is just as misleading. A has exactly one "ptYcd" task and the user queues it again. reprintTask sets the state to "ptDdy" and updates the row, yet A still carries true from the last load. Once the flags are recalculated after that update, the query for A finds nothing and the flag becomes false. If A had two such tasks and only one were queued again, the query would still find the other and the mark would rightly stay.

The obvious shortcut is to call loadPrinters from the callbacks, and I don't want that. It replaces the printer entities and goes back to the first printer, so somebody looking at the third printer would be thrown back to the first whenever any job finished. It would probably also apply whatever half-typed text is in the search field. Recalculating flags on the entities already held in prtInfoList leaves the rows, their order and the checked printer alone.

I also considered updating only the printer named by the callback. The string arrives in refreshSelectedTasks, but its own comment says it is not used, and nothing there establishes whether it is an id, a name or an address. Matching on a guess would fail silently. Going over every listed printer costs one query each per event, which should be fine for the handful of printers such a list probably holds.

There is a trap in reusing hasPendingTasks as it stands: it assigns its query result to the shared taskList field. During a full load this goes unnoticed, because the selected printer's tasks are loaded afterwards. In a callback or after a reprint it would do real harm. Say A is selected with three tasks on screen and B, checked last, has one "ptYcd" task. Recalculating the marks would leave taskList holding B's single task while detailAdapter still shows A's three.

A click on A's first row would then queue B's task, and a click on the second would fall outside the list and get only the toast for an invalid position. I know that the pipeline test checks the size of taskList and then drives the child click at position 0, so that pairing is a contract worth protecting. hasPendingTasks therefore has to keep its result in a local variable and become a plain question with no effect on the task list. The comment on taskList, which currently admits the overwrite, has to change with it.

The same method also calls taskInfoDao.detachAll() before its query. I want that gone, because the check would now run right after reprintTask has queued and updated a task, and clearing the identity scope at that moment would detach an entity the print queue probably still holds. The detach buys nothing for this answer: the printer and state conditions are evaluated by the database, so cached entities cannot change whether a row matches. loadPrinters probably does its own detaching before it queries, which is where a wish for fresh rows belongs.

Then there is the gap while the screen is stopped. The listener is registered in onResume and, as the class comment says, callbacks only come between onResume and onStop, so a failure in the background reaches neither list. Running the normal refresh in onResume closes that gap. I register first and refresh second, so a result cannot slip in between the two. The argument can be null since the method does not use it. On the first resume this repeats work the initial load has probably just done, a small price for not tracking whether a stop came before.

An early resume has to be harmless too. prtInfoList starts out empty, and in that state the refresh must not touch dyjMasterAdapter, which may not exist yet; so the marks and the redraw sit behind a check that the list has printers. In reprintTask no such check is needed, because a task row can only be clicked once a printer's tasks have been loaded. The redraw there comes after the database update, since the marks are read from the database and an earlier check would still see "ptYcd".

Two things stay as they are and deserve a look. hasPendingTasks answers false when its query throws, so a failed query during a refresh clears a mark until the next one succeeds; that is already its behaviour on a full load. And the refresh relies on the print side storing the new task state before it announces the result, which is probably so, as the task reload already depends on it, but it should be checked.

A test should hold two printers, select the first, store a "ptYcd" task for the second and fire the error callback: the second is marked, the first stays checked and taskList still holds the first printer's tasks. A second case should queue the only "ptYcd" task again through the child click and expect the mark to go while taskList keeps its size. A third should store a failure between onStop and onResume and expect the mark on return.

@@ -6,7 +6,9 @@
  * each printer that has tasks in state "ptYcd", selects the first printer, loads its tasks through
  * loadTasksFor and rebinds the item listeners. prtInfoList, selectedIndex and taskList are the
  * shared state that ties the adapters' positions to clicks. Print success and error callbacks,
- * registered between onResume and onStop, reload the selected printer's tasks on the UI thread.
+ * registered between onResume and onStop, reload the selected printer's tasks and work out every
+ * printer's flag again on the UI thread; onResume does the same once, for results that arrived
+ * while the fragment was stopped.
  */
 package com.sm.djsCy.activity.home.fragment.dy;
 
@@ -105,8 +107,8 @@
   public T_Pos_MasterDao posMasterDao;
   public Print_Cd_Task_InfoDao taskInfoDao;
   /**
-   * Backs detailAdapter after loadTasksFor, so child-click positions index into it;
-   * hasPendingTasks also overwrites it while it checks each printer.
+   * Backs detailAdapter after loadTasksFor, so child-click positions index into it. It must only
+   * ever hold the tasks of the selected printer, otherwise a click would queue the wrong task.
    */
   public List<Print_Cd_Task_Info> taskList = new ArrayList<>();
   /**
@@ -250,15 +252,9 @@
       }
       List<Mall_Prt_Info> prtList = qb.list();
 
-      if(prtList!=null&&prtList.size()>0) {
-        for(Mall_Prt_Info prt:prtList) {
-          // Each printer's flag records whether hasPendingTasks found a task in "ptYcd" state for
-          // it.
-          boolean zp = hasPendingTasks(prt);
-          prt.setIs_cz_ycd(zp);
-        }
-      }
       prtInfoList = prtList;
+      // The flags are set before the adapter gets the rows, so the first draw already shows them.
+      markPendingPrinters();
       dyjMasterAdapter.setNewData(prtList);
       dyjMasterAdapter.notifyDataSetChanged();
       // With at least one printer, the first one is checked and its tasks are shown; with none,
@@ -309,20 +305,32 @@
     boolean res = false;
     try {
       if (mall_Prt_Info != null) {
-        // Detaching first means the state filter below is checked against fresh database rows.
-        taskInfoDao.detachAll();
-        List<Print_Cd_Task_Info> list = taskInfoDao.queryBuilder()
+        // Both conditions are evaluated by the database, so cached entities cannot affect the
+        // answer. The result stays local, because taskList belongs to the rows on screen.
+        List<Print_Cd_Task_Info> pendingList = taskInfoDao.queryBuilder()
                 .where(Print_Cd_Task_InfoDao.Properties.Printer_id.eq(mall_Prt_Info.getPrt_id()))
                 .where(Print_Cd_Task_InfoDao.Properties.Print_state.eq("ptYcd"))
                 .list();
-        taskList=list;
-        if (taskList!=null && taskList.size() > 0) {
+        if (pendingList != null && pendingList.size() > 0) {
           res = true;
         }
       }
     } catch (Exception e) {
     }
     return res;
+  }
+
+  /**
+   * Works out again, for every listed printer, whether it has a task in state "ptYcd". The printer
+   * objects, their order and the checked printer stay as they are; the caller redraws the rows.
+   */
+  public final void markPendingPrinters() {
+    if (prtInfoList == null) {
+      return;
+    }
+    for (Mall_Prt_Info prt : prtInfoList) {
+      prt.setIs_cz_ycd(hasPendingTasks(prt));
+    }
   }
 
   /**
@@ -443,6 +451,9 @@
     super.onResume();
     // 注册事件监听，以便在打印成功时实时刷新
     EventBusUtils.getInstance().registerPrintSuccessListener(this);
+    // Results that arrived while no listener was registered are picked up here; registering first
+    // means none can fall between the two calls.
+    refreshSelectedTasks(null);
   }
 
   @Override
@@ -453,12 +464,19 @@
   }
 
   /**
-   * The printer argument is not used; the tasks of the printer at selectedIndex are reloaded.
+   * The printer argument is not used and may be null; the tasks of the printer at selectedIndex
+   * are reloaded and the flags of all listed printers are brought up to date.
    */
   public final void refreshSelectedTasks(String printer) {
     try {
       if (selectedIndex >= 0) {
         loadTasksFor(selectedIndex);
+      }
+      // The result may concern a printer that is not selected, so every row is checked. With no
+      // printers listed there is nothing to mark, and the adapter may not exist yet.
+      if (prtInfoList != null && prtInfoList.size() > 0) {
+        markPendingPrinters();
+        dyjMasterAdapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -498,6 +516,10 @@
       }
       // Redraws the task rows so the new state appears without a reload.
       detailAdapter.notifyDataSetChanged();
+      // The task has left the "ptYcd" state, so its printer may lose the mark; this runs after the
+      // update above because the flags are read from the database.
+      markPendingPrinters();
+      dyjMasterAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       LogUtil.e( "重打任务失败: " + e.toString());
       showTostView( getString( R.string.tzcxcw));
